When the container cannot supply several of the nine dependencies of `RenewalPaymentMethodViewModel`, building it reports only the first one. The rest surface one at a time, each after another fix and another visit to the screen. One failed build should reveal every dependency that cannot be resolved. The exception that reaches the caller should stay the one thrown today, with the same type and message, and should carry the other failures with it. It is acceptable that the remaining dependencies are still looked up after a failure. A fully bound container must give the same view model as now.

Today `invoke` makes nine `ctx.dkodein.Instance` calls in a row and stores each result in a local. `Instance` throws when no binding matches, so the first unbound type ends the function and the later lookups never run. Whoever is wiring the module learns about one gap per attempt. `FragmentModule` binds this view model with a `provider`, so the lookups run when an instance is requested and not when the module is declared. Each gap therefore probably costs a trip through the app.

Suppose `DocumentManager` and `LogAnalyticsEventUseCase` are both unbound. At present the first six lookups succeed, the `documentManager` lookup throws, and nothing mentions `LogAnalyticsEventUseCase`. With the new code all nine lookups run and `failures` ends up with two entries. The exception for `DocumentManager` is thrown, and the one for `LogAnalyticsEventUseCase` is its single suppressed exception, so a standard stack trace prints both. If only `DocumentManager` is unbound, the same exception leaves `invoke` as before, with nothing attached by this code.

The difficulty is that a failed lookup has no value to put in its local, while the constructor call needs nine real values. Nullable locals would work, but then every constructor argument would need `!!`. I prefer a small helper, `attempt`, that runs the lookup immediately and returns a `Lazy`. On success it is `lazyOf` the value, and on failure it is a `Lazy` that would rethrow the recorded exception. The locals become delegated properties with their declared types, and the constructor call stays as it is. Despite the `Lazy` type nothing is deferred, because `attempt` calls the lookup before it returns, so the lookup order is kept.

Another option is to leave the nine lookups alone and, after a failure, probe all nine types again to find the other gaps. That needs a second list of the type references, which can drift away from the lookups. It would also resolve some dependencies twice, which matters for anything bound with a provider. A new summary exception that names every missing type would read well too, but it would change the type and message that callers get. Suppressed exceptions add the information without changing either.

I catch `Exception` in `attempt` and not only Kodein's own not-found exception. With the narrow catch, an unbound `GetInfoRenewalUseCase` followed by a `PermissionManager` whose construction throws something else would let the second exception escape and hide the first. That would be worse than today. Recording every `Exception` keeps the rule simple: the earliest failure in lookup order is the one thrown. An `Error` still propagates at once, which I think is right, although an `Error` from a later lookup can now replace an earlier exception.

There are two smaller consequences. After a failure the remaining dependencies are still resolved, so a few objects may be created for a view model that is never built. That happens only on a path that already ends in an exception, so I accept it. Also, a dependency could throw the same exception object on two lookups, and `addSuppressed` rejects an exception that is passed to itself. For that reason I pick the others by identity with `!==` and do not simply skip the first entry. The header comment should state the new failure behaviour, since it already says that building fails when a binding is absent.

A test should build containers with different gaps and call the binding. With all nine bound, it should get a view model and no exception. With `DocumentManager` and `LogAnalyticsEventUseCase` missing, it should check that the thrown exception concerns `DocumentManager` and has exactly one suppressed exception, which concerns `LogAnalyticsEventUseCase`. A third case should leave an early type unbound and make a later dependency's constructor throw an `IllegalStateException`. The not-found exception must still be the one thrown, with the `IllegalStateException` attached to it.

@@ -2,7 +2,9 @@
  * Builds a RenewalPaymentMethodViewModel for Kodein by fetching nine dependencies from the
  * invoking container and passing them straight to its constructor. Each dependency is looked up by
  * its own type-reference class with a null tag, so only untagged bindings match. Every one of the
- * nine must be bound in that container, or building the view model fails.
+ * nine must be bound in that container, or building the view model fails. All nine lookups are
+ * attempted even then: the first exception is thrown, and the exceptions of the other failed
+ * lookups are attached to it as suppressed exceptions.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -21,30 +23,45 @@
 
 internal object RenewalPaymentMethodViewModelBinding : (NoArgBindingKodein<*>) -> RenewalPaymentMethodViewModel {
     override fun invoke(ctx: NoArgBindingKodein<*>): RenewalPaymentMethodViewModel {
+        val failures = mutableListOf<Exception>()
         // The motor and home insurance-management use cases come first, matching the first two
         // constructor parameters.
-        val getInsuranceManagementMotorUseCase: GetInsuranceManagementMotorUseCase =
+        val getInsuranceManagementMotorUseCase: GetInsuranceManagementMotorUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelGetInsuranceManagementMotorUseCaseTypeRef()), null)
-        val getInsuranceManagementHomeUseCase: GetInsuranceManagementHomeUseCase =
+        }
+        val getInsuranceManagementHomeUseCase: GetInsuranceManagementHomeUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelGetInsuranceManagementHomeUseCaseTypeRef()), null)
-        val getInfoRenewalUseCase: GetInfoRenewalUseCase =
+        }
+        val getInfoRenewalUseCase: GetInfoRenewalUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelGetInfoRenewalUseCaseTypeRef()), null)
+        }
         // The receipts-download use case takes the fourth position, between the renewal-info and
         // the home-renovation use cases.
-        val postDownloadReceiptsUseCase: PostDownloadReceiptsUseCase =
+        val postDownloadReceiptsUseCase: PostDownloadReceiptsUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelPostDownloadReceiptsUseCaseTypeRef()), null)
-        val getRenovationHomeUseCase: GetRenovationHomeUseCase =
+        }
+        val getRenovationHomeUseCase: GetRenovationHomeUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelGetRenovationHomeUseCaseTypeRef()), null)
-        val getRenovationMotorUseCase: GetRenovationMotorUseCase =
+        }
+        val getRenovationMotorUseCase: GetRenovationMotorUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelGetRenovationMotorUseCaseTypeRef()), null)
+        }
         // The document and permission managers are requested through their domain interfaces, so
         // whatever the container binds to DocumentManager and PermissionManager is used here.
-        val documentManager: DocumentManager =
+        val documentManager: DocumentManager by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelDocumentManagerTypeRef()), null)
-        val permissionManager: PermissionManager =
+        }
+        val permissionManager: PermissionManager by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelPermissionManagerTypeRef()), null)
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase =
+        }
+        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase by attempt(failures) {
             ctx.dkodein.Instance(TT(RenewalPaymentMethodViewModelLogAnalyticsEventUseCaseTypeRef()), null)
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Arguments are positional and must follow the constructor's parameter order. Adding a
         // dependency needs a new type-reference class, a lookup above and an argument here.
         return RenewalPaymentMethodViewModel(
@@ -59,4 +76,13 @@
             logAnalyticsEventUseCase
         )
     }
+
+    // Runs the lookup at once. A failure is recorded, and reading the returned value rethrows it.
+    private fun <T> attempt(failures: MutableList<Exception>, lookup: () -> T): Lazy<T> =
+        try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            failures.add(e)
+            lazy<T> { throw e }
+        }
 }
